When a remote participant joins without a profile picture, the call screens have nothing to show in the avatar slot. The peer model carries only the raw name and avatar URL, so every screen would have to work out for itself whether a picture exists and what to draw instead. Each peer should expose whether it has a usable avatar and provide a short letter placeholder derived from its name. The placeholder must cope with missing, blank or multi-word names and must not depend on the device language. Existing fields, equality and text output must stay as they are.

RemotePeer holds a uid, a name, an avatar URL and the video and mic flags. It also keeps displayName, which simply mirrors name. Both the constructor and copy pass avatarUrl through `l4.j_2.e`, but nothing in the class says whether that URL points at anything. The program builds peers with whatever the profile supplies. One caller constructs a peer straight from a name and avatarUrl it received for a user id. Another rebuilds a peer with copy, taking the avatar from a profile field. Nothing stops that value from being blank. The name is even looser: the constructor never checks it, so a peer can exist with a null name.

A screen that wants to draw either the picture or a fallback therefore has to repeat two small decisions: whether the URL is worth loading, and which letters to show instead. That logic belongs with the data it reads, and this class is the one place every peer passes through. Putting it here also keeps the rule the same on every screen.

I plan two additions. The first is a method, hasAvatar, that reports true when avatarUrl holds something other than whitespace. The second is a precomputed initials field, filled in the constructor from name. I could compute initials lazily in a method, but the other derived value, displayName, is already a final field set in the constructor. Following that pattern keeps the class immutable and cheap to read during composition. copy always ends in `new RemotePeer(...)`, so a copied peer recomputes its initials from whatever name it keeps or receives. copy itself needs no change. hasAvatar stays a method, not a field, because it is a one-line check on a value that is already stored.

The initials rule goes in a private static helper. A null name, or one that is empty after trimming, gives "?". Otherwise the trimmed name is split on runs of whitespace. The helper takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Using code points instead of chars keeps a name that starts with a character outside the basic plane, such as an emoji, from being cut in half. After `trim()` the string cannot begin with any character that `\\s` matches, because every one of those is at or below a space. So the first word is never empty and `codePointAt(0)` is safe.

The result is uppercased with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "ivan" would otherwise become "İ" on some devices and "I" on others. With the root locale it is always "I". That call needs `java.util.Locale`, so I add an import. The file currently has none.

Some concrete values. A peer named "ada lovelace" today offers nothing beyond the name; with the new lines, initials is "AL". "  grace  " gives "G". "Jean Paul Sartre" gives "JS", because the middle name is skipped. A null name or an empty string gives "?". For avatars, an avatarUrl of "   " makes hasAvatar return false, and any real URL makes it return true. I also guard hasAvatar against a null avatarUrl. The check in the constructor is probably a non-null assertion, but the method should not throw if that assumption ever turns out wrong.

The new field is derived entirely from name, so equals and hashCode do not need it. They keep comparing and hashing the five primary fields, and the header comment stays accurate on that point. toString also stays as it is, so logs and anything parsing that text see the same output. I extend the class header comment to mention the placeholder and the avatar check, and I give the new field a comment in the same style as displayName's.

Callers are unaffected. The constructor signature, the copy signature and the mask values 23, 15 and 25 in use elsewhere all behave as before. The only observable differences are the new public field and the new public method. A caller that ignores them sees nothing different.

Tests should cover the initials rule: "ada lovelace" gives "AL", a single word gives one letter, three words give the first and last, and null, empty and whitespace-only names give "?". They should check that a lowercase "i" becomes "I" even with the default locale set to Turkish. A name beginning with a surrogate pair should keep the whole code point. Another test should check that copy recomputes initials when a new name is passed with mask bit 2 clear, and keeps them when the bit is set. For hasAvatar, the tests should cover blank and non-blank URLs. A last test should confirm that two peers differing only in name casing still differ in equals even though their initials match.

@@ -2,8 +2,12 @@
  * Describes one remote participant by numeric uid, name, avatar URL and video and mic flags, with
  * displayName mirroring name. copy builds an updated peer whose uid never changes, using a mask to
  * pick the fields that keep their old values. equals and hashCode cover the five primary fields.
+ * initials holds a short letter placeholder derived from name, and hasAvatar tells whether
+ * avatarUrl is worth loading or the placeholder should be drawn instead.
  */
 package app.call;
+
+import java.util.Locale;
 
 public final class RemotePeer {
     public final int uid;
@@ -13,6 +17,9 @@
     public final boolean micMuted;
     // The name other callers use for name.
     public final String displayName;
+    // Up to two uppercase letters taken from name, shown in place of the picture when hasAvatar()
+    // is false; "?" when name is null or blank.
+    public final String initials;
 
     public RemotePeer(final int n, final String name, final String avatarUrl, final boolean videoOn, final boolean micMuted) {
         l4.j_2.e(avatarUrl, "avatarUrl");
@@ -22,6 +29,15 @@
         this.videoOn = videoOn;
         this.micMuted = micMuted;
         this.displayName = name;
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so the UI can load a picture
+     * instead of drawing initials.
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
     }
 
     /**
@@ -83,4 +99,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // First letter of the first word plus first letter of the last word, uppercased without
+    // regard to the device locale; works on code points so surrogate pairs stay whole.
+    private static String initialsOf(final String name) {
+        if (name == null) {
+            return "?";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
